Tapping a suggested user can crash the screen when the tap reports a position that no longer matches the loaded list. This happens, for example, during a pull-to-refresh that has just emptied it, or with an adapter-reported "no position". Such taps should be ignored rather than opening a profile or crashing.

When an item is tapped, onItemClickListner builds a new DrawerOtherUserProfileFragment and hands the position straight to updateDisplay. updateDisplay calls suggestedFollowsArrayList.get(position) to put the user's id in the bundle, and its comment only states that position must be a valid index. Nothing enforces that. A refresh clears suggestedFollowsArrayList and calls notifyDataSetChanged right away, but a tap already queued against the old layout can still arrive with its old index. A RecyclerView adapter can also report RecyclerView.NO_POSITION, which is -1, while items are being rebound. Either case makes ArrayList.get throw IndexOutOfBoundsException and takes the screen down.

With a loaded list of 10 items, a tap at position 3 works as before and opens that user's profile. After a refresh has cleared the list, the same tap at position 3 meets size 0 and throws. A tap reported at -1 throws even with a full list. Under the new check, both of these return quietly and nothing is pushed on the back stack. Position 3 on a 10-item list still opens the profile.

I put the check in onItemClickListner rather than inside updateDisplay. That way no fragment is constructed and no string is looked up for a click that will be dropped. updateDisplay keeps a simple job: it builds and commits the transaction for an index it can trust. Its comment changes to say that callers check the position, so it no longer only demands a valid index. I could try to remap a stale index to the user who used to sit there, but the old list is gone after a refresh, so ignoring the tap is the only honest result. Showing a toast would be noise for what is usually an accidental double tap during reload.

The condition is position < 0 or position >= suggestedFollowsArrayList.size(). This covers NO_POSITION without a separate comparison. The adapter probably shares the same list instance, since it receives it in its constructor, so the size checked here matches what was on screen. A test should tap at -1, at size, and at size - 1. The first two must do nothing, and the last must still open the profile of the last loaded user.

@@ -146,8 +146,8 @@
     private void updateDisplay(Fragment fragment, String title, int position) {
         FragmentTransaction ft;
         Bundle bundle = new Bundle();
-        // The tapped user's id goes to the next screen under the key userId; position must be a
-        // valid index into the loaded list.
+        // The tapped user's id goes to the next screen under the key userId; onItemClickListner
+        // has already checked that position is a valid index into the loaded list.
         bundle.putString("userId", suggestedFollowsArrayList.get(position).getUserId());
         fragment.setArguments(bundle);
         FragmentManager fm = ((NavigationActivity) mContext).getSupportFragmentManager();
@@ -274,12 +274,18 @@
     }
 
     /**
-     * Trigger when list item is clicked
+     * Trigger when list item is clicked. Clicks whose position no longer matches a loaded item,
+     * such as a tap that lands while a refresh empties the list, are ignored.
      *
      * @param position index of the clicked item
      */
     @Override
     public void onItemClickListner(int position) {
+        // A tap can arrive with RecyclerView.NO_POSITION (-1) while the adapter is being updated,
+        // or with an index past the end after a refresh has cleared suggestedFollowsArrayList.
+        if (position < 0 || position >= suggestedFollowsArrayList.size()) {
+            return;
+        }
         updateDisplay(new DrawerOtherUserProfileFragment(), getString(R.string.other_profile), position);
     }
 
